When the main screen starts, the name prompt is judged from whatever name is stored at that moment, even if the profile is still loading. A consumer whose name is about to arrive is asked for it anyway, and the rating prompt can come up on top. An empty stored name should count as missing only after a running profile load has ended. One start should ask for one thing at most: the name first, otherwise the rating. A withheld rating should follow once the name is known or at a later start. Restarting during a load must not repeat a prompt.

The two ON_START checks know nothing of the profile load or of each other. performPersonalInfoFilling launches a coroutine, reads consumerPreferences.fullName() at once and sends PersonalInfoDialog if it is empty. populateLastOrderRate launches another, calls getLastOrderRate and sends OrderRateFragment on success. The header comment says the profile is reloaded on ON_CREATE, so on a first run ON_START normally arrives while that request is still out.

Take a stored name of "" and a server profile that carries "Anna". Under the present lines the name check sees "" and sends PersonalInfoDialog, although the answer is already on its way. If getLastOrderRate succeeds, OrderRateFragment is sent as well, so one start produces two dialogs. With the new lines both checks see "", wait for the load, and then read the name again. Provided getProfile stores what it fetches, which the refill after it strongly suggests, they find "Anna": the name check stays silent and only the rating is asked for.

The load has to be something the checks can wait on. loadProfile already launches a coroutine around getProfile, so keeping the Job it returns in profileLoad is enough, and join suspends until that work is over. I prefer this to moving the name check to the end of loadProfile, because the check belongs to every start of the screen, while the load belongs to its creation. A later start with no load running finds a completed job, and join returns immediately.

Waiting always would be the simplest rule, but it would hold the rating back for every consumer on a slow network, including those whose name has been stored for ages. So isNameMissing first looks at the stored name and returns false straight away if there is one. Only an empty name is worth waiting for. For the common consumer the rating request therefore goes out as promptly as it does today.

To keep the two dialogs apart I let both checks ask the same question through isNameMissing. If the name is missing, the rating check gives way and the name check sends its dialog; if it is present, the reverse happens. A lock or a queue of dialogs would also work, but it would need to know when a dialog closes, and nothing in these functions tells the view model that. Both public functions keep their names, parameters and ON_START annotations, so whatever calls them carries on unchanged.

Giving way must not mean forgetting. Suppose the load ends and the name is still "". The rating check sets isOrderRateHeld to true and stops, and PersonalInfoDialog is the only dialog sent. When populateInfo next runs and finds a non-empty name, it calls populateLastOrderRate again, which clears the flag and requests the rating. MainActivity calls populateInfo itself, probably after the name has been saved; that timing still has to be checked. If it does not happen then, the next start asks for the rating anyway.

Waiting opens one new hole. If the screen is stopped and started again while the load is running, two name checks would be parked on the same join and would both send a dialog the moment it ends. That is why each check keeps its own Job and cancels the previous run before launching a new one. The same cancel covers the case where populateInfo releases a held rating just as a start is already asking for it: the newer run replaces the older, and only one request gets through to liveBus.

A failed load needs no branch of its own. Once the coroutine is over, join returns, and the decision rests on the stored name, which is the best information left. Offline with an empty name, the name prompt still appears, only later than today, after the request has given up. I do not put a time limit on the wait, because any number I chose would bring back the premature prompt on a connection slower than that number. How long a hanging request can last is probably settled by the network client, and that is worth confirming.

Two consequences are deliberate. A consumer who keeps dismissing the name prompt is not asked for a rating, since the name takes precedence at each start. And if a further load delivers a name while the name dialog is still open, the refill releases the rating with that dialog on screen. This needs an earlier load to have ended without a name, so I accept it rather than track the dialog's state here.

As for threads, the new fields need no synchronisation. The checks and the refill run in viewModelScope, whose coroutines run on the main thread, and populateInfo launches there even when it is called from inside ioContext. So isOrderRateHeld is read and written only on the main thread. The rating call itself stays in ioContext, and the onSuccess handling, including the rate_id that may be null, is left as it is.

Tests should hold getProfile open with an empty stored name, fire ON_START, and assert that nothing is sent until it returns. If the name is then stored, only OrderRateFragment should follow; if it is still empty, only PersonalInfoDialog, with the rating sent after a name is saved and populateInfo is called. Firing ON_START twice during the load should still give a single dialog. One last case, a stored name with the load still open, should send the rating without waiting.

@@ -2,7 +2,9 @@
  * Backs the main screen: it fills LiveData fields with the consumer's name, phone and rank
  * progress read from stored preferences, and asks the screen for dialogs through liveBus. On
  * ON_CREATE it reloads the profile, updates persisted offer prices and fills the fields straight
- * away. On ON_START it checks for an order to rate and for a missing name.
+ * away. On ON_START it asks for one thing at most: the missing name, or else a rating of the last
+ * order. An empty stored name counts as missing only after a running profile load has ended. A
+ * rating held back by a missing name is asked for once populateInfo finds a name.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.activity.StatelessActivityViewModel
 import ua.com.wl.core.extensions.fullName
@@ -44,6 +47,17 @@
     val phone = MutableLiveData<String>()
     val rankPercentCount = MutableLiveData<Int>()
 
+    // The latest profile load. The ON_START checks wait for it while no name is stored.
+    private var profileLoad: Job? = null
+
+    // The latest run of each ON_START check. A newer run replaces an older one that is still
+    // under way, so restarting the screen during a profile load does not ask twice.
+    private var orderRateCheck: Job? = null
+    private var nameCheck: Job? = null
+
+    // True when the latest order rate check gave way to the missing name.
+    private var isOrderRateHeld = false
+
     fun populateInfo() {
         with(consumerPreferences) {
             viewModelScope.launch {
@@ -53,12 +67,14 @@
                 // launched coroutine.
                 phone.value = ioContext { profilePrefs.phone }
                 rankPercentCount.value = rankProgress().toInt()
+                // The name that held the rating back is there now, so the rating gets its turn.
+                if (isOrderRateHeld && fullName().isNotEmpty()) populateLastOrderRate()
             }
         }
     }
 
     private fun loadProfile() {
-        viewModelScope.launch {
+        profileLoad = viewModelScope.launch {
             ioContext {
                 consumerInteractor.getProfile()
                 // Refills the fields once getProfile returns. populateInfo starts its own
@@ -78,9 +94,16 @@
         populateInfo()
     }
 
+    /**
+     * Asks for a rating of the last order, unless the name is missing. The name goes first then,
+     * and the rating is held until populateInfo finds a name or the screen starts again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun populateLastOrderRate() {
-        viewModelScope.launch {
+        orderRateCheck?.cancel()
+        orderRateCheck = viewModelScope.launch {
+            isOrderRateHeld = isNameMissing()
+            if (isOrderRateHeld) return@launch
             // The dialog is requested only when the call succeeds.
             ioContext { ordersInteractor.getLastOrderRate() }.onSuccess {
                 // order may be null, in which case rate_id is null.
@@ -90,12 +113,25 @@
         }
     }
 
+    /**
+     * Asks for the consumer's name if it is missing. populateLastOrderRate decides by the same
+     * check, so a start of the screen leads to one of the two dialogs, not to both.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun performPersonalInfoFilling() {
-        viewModelScope.launch {
+        nameCheck?.cancel()
+        nameCheck = viewModelScope.launch {
             // An empty full name asks for PersonalInfoDialog, which gets no arguments.
-            if (consumerPreferences.fullName().isEmpty())
+            if (isNameMissing())
                 liveBus.send(MainLiveState(MainState.Dialog(PersonalInfoDialog::class.java, null)))
         }
     }
+
+    private suspend fun isNameMissing(): Boolean {
+        // A stored name settles the question without waiting for the profile.
+        if (consumerPreferences.fullName().isNotEmpty()) return false
+        // The load may be about to store a name, so an empty one is judged only after it ends.
+        profileLoad?.join()
+        return consumerPreferences.fullName().isEmpty()
+    }
 }
